The buy screen shows shipping and total from the default country code it is opened with, but only "in", "us" and "ca" are recognised. Any other code leaves the placeholder prices from the layout on screen, and a missing code breaks setup, so no buttons work and nothing loads. Unsupported or missing codes should fall back to the same "in" pricing the address step already uses.

Right now onCreateView picks the first prices by comparing defaultCountry against "in", "us" and "ca" in a chain of equalsIgnoreCase calls. There is no final else. A code like "gb" matches none of the branches, so tvShippingvalue and tvTotalValue keep whatever text the layout gives them. Because the chain calls equalsIgnoreCase on defaultCountry itself, a missing argument throws a NullPointerException. That exception lands in the one catch around the whole setup. The comment above the try says what follows: the purchase, address, FAQ and back listeners are never attached and getAuthToken never runs, so the screen is returned dead. The field comment on defaultCountry even records the placeholder behaviour as intended.

I want the first pricing to behave like the country-name pricing the buyer response applies later, which I believe sends every country other than the United States and Canada to the "in" column. So "us" and "ca" keep their own columns, and "in", any other code and null all get the "in" column. I am putting this in a small private method that takes the code and puts the literal first ("us".equalsIgnoreCase(countryCode)). A null code then simply falls through to the else branch, with no separate guard. The code could instead have gained a trailing else in place, but a named method documents the fallback in one spot. I am leaving the name-based repricing in the address handlers alone, since it keys on full country names rather than codes and already has its own fallback.

Examples. With defaultCountry "gb", the present lines leave the layout text in both price labels, and the new lines show "$" plus item.shipping.in and "$" plus item.total_prices.in. With defaultCountry null, the present lines throw before relPurchase gets its listener, while the new lines show the "in" prices and go on to set the listeners, load the images and call getAuthToken. For "US" or "ca" the results stay exactly as they are today.

Two comments become false and need mending. The field comment on defaultCountry says other values leave the layout's text in place. The comment above the try lists defaultCountry among the nulls that stop setup, and after this change only a null item or itemShoes does. The comment above the pricing call should also mention the fallback. A null item still throws on the size line before the new method is reached, which is still inside the same catch, so that case is no different from today. The buyer response still overwrites these provisional prices once the address loads.

A test should open the screen with defaultCountry set to "gb", and again with no defaultCountry, and check that the shipping label shows the "in" shipping value. It should also check that tapping purchase with no address still brings up the "Select shipping details" dialog, which proves the listeners were attached. A third case with "us" should confirm that the known codes still pick their own column.

@@ -133,8 +133,8 @@
 	private String TAG= BuyFragment.class.getName();
 
 	/**
-	 * Two-letter code from the arguments; only "in", "us" and "ca" (any case) pick a price column,
-	 * and other values leave the layout's own text in place.
+	 * Two-letter code from the arguments; "us" and "ca" (any case) pick their own price column,
+	 * and "in", any other value or a missing code show the "in" column.
 	 */
 	private String defaultCountry;
 	private ViewPager pagerShoesImages;
@@ -165,9 +165,9 @@
 		view = inflater.inflate(R.layout.activity_buy, container, false);
 
 
-		// Every step below shares this one catch, so a null item, defaultCountry or itemShoes
-		// stops the steps after it. That includes the click listeners and getAuthToken, yet the
-		// view is still returned.
+		// Every step below shares this one catch, so a null item or itemShoes stops the steps
+		// after it. That includes the click listeners and getAuthToken, yet the view is still
+		// returned.
 		try {
 			if (getArguments() != null) {
 				item = (SizeNPriceModel.Data) getArguments().getSerializable("data");
@@ -182,17 +182,9 @@
 			tvSizeValue.setText(item.size+"");
 
 			// These initial prices are provisional; GetBuyerResponseHandler replaces them based on
-			// the buyer's country name once the address loads.
-			if (defaultCountry.equalsIgnoreCase("in")){
-				tvShippingvalue.setText("$"+item.shipping.in);
-				tvTotalValue.setText("$"+item.total_prices.in);
-			}else if (defaultCountry.equalsIgnoreCase("us")){
-				tvShippingvalue.setText("$"+item.shipping.us);
-				tvTotalValue.setText("$"+item.total_prices.us);
-			}else if (defaultCountry.equalsIgnoreCase("ca")){
-				tvShippingvalue.setText("$"+item.shipping.ca);
-				tvTotalValue.setText("$"+item.total_prices.ca);
-			}
+			// the buyer's country name once the address loads. An unsupported or missing code
+			// falls back to the "in" column instead of leaving placeholder text.
+			showPricesForCountryCode(defaultCountry);
 
 			relPurchase.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -327,6 +319,24 @@
 //################## SALES TAX VIEWS ##############
         ll_SalesTax = (LinearLayout) view.findViewById(R.id.ll_SalesTax);
         txt_sales_tax_value = (TextView) view.findViewById(R.id.txt_sales_tax_value);
+    }
+
+    /**
+     * Shows shipping and total for a two-letter country code. "us" and "ca" (any case) pick their
+     * own columns; "in", any other code and null all use the "in" column, so the screen never
+     * keeps placeholder prices and a missing code cannot throw.
+     */
+    private void showPricesForCountryCode(String countryCode) {
+        if ("us".equalsIgnoreCase(countryCode)) {
+            tvShippingvalue.setText("$"+item.shipping.us);
+            tvTotalValue.setText("$"+item.total_prices.us);
+        } else if ("ca".equalsIgnoreCase(countryCode)) {
+            tvShippingvalue.setText("$"+item.shipping.ca);
+            tvTotalValue.setText("$"+item.total_prices.ca);
+        } else {
+            tvShippingvalue.setText("$"+item.shipping.in);
+            tvTotalValue.setText("$"+item.total_prices.in);
+        }
     }
 
     @Override
